LocationInfo2 spells out the same logic several times. All five getters carry their own copy of the $ipChange check, with the method id typed twice in each, so a slip in one copy would be easy to miss. The constructor that takes a Parcel also repeats the field assignments that the five-argument constructor already makes. We want the getter check and the assignments each written in one place, so that future changes to them cannot drift apart. Method ids, returned values, parcel order and public signatures must all stay exactly as they are.

The five getters differ in three things only: the field they return, its type with the cast that goes with it, and the id they hand to the runtime. Everything else is the same two statements: copy $ipChange to a local, then a conditional that returns the field when AndroidInstantRuntime.support is false and otherwise calls ipc$dispatch with an array holding this. The id stands twice in each conditional, once for the check and once for the dispatch. Nothing in the language makes the two agree, so a typo in one of ten literals compiles cleanly and asks the runtime about one method while calling another.

The two constructors have a milder form of the same trouble. The Parcel constructor fills poiName, address, cityCode, latitude and longitude from reads, and the five-argument constructor fills the same five fields from its parameters. If somebody wants to treat a value differently on the way in, they have to remember both, and forgetting one gives an object that behaves differently depending on whether it has crossed a process boundary.

For the getters I want one private method per return type, taking the id and the field's own value. stringOrDispatch serves getPoiName, getAddress and getCityCode; doubleOrDispatch serves getLatitude and getLongitude. Each getter becomes a single return statement, and each id is written once and used for both the check and the dispatch. The local copy of $ipChange moves into the helpers, because the field is static and could be replaced between the check and the call; reading it once keeps both on the same object.

A single generic helper is the obvious alternative, but I do not like it here. It needs an unchecked cast, and it boxes the two coordinates on every call even when nothing is dispatched. Two small typed methods keep the casts to String and Double explicit, as they are today, and leave the ordinary path for doubles free of boxing. describeContents has the same shape but returns an int and would be the only user of a third helper, so a helper there would save nothing and I leave it alone.

There is one small shift in evaluation. Today the field is read only after support has said no; with a helper it is read first, as an argument, and ignored if the call is dispatched. Reading a String or double field has no side effect, so the result is the same. This does mean the pattern suits plain values only. A method whose normal path does real work, such as consuming a Parcel, must not be pushed through these helpers, because the work would happen before the check. The comment on them should say so.

For the constructors, the Parcel one can delegate with this(...), passing three readString calls and then two readDouble calls. Java evaluates arguments from left to right, so the reads happen in exactly the sequence of the present assignments. That matches the class comment, which says that writeToParcel writes three strings, then two doubles. The stored format is therefore untouched, and a parcel written before the change reads the same after it.

Delegation does lose something: the present reads sit next to field names, and bare arguments do not. The parameters of the receiving constructor are called str, str2, str3, d and d2, which would leave a reader matching positions with no help. I give them the names of the fields they fill, so the order is legible from the signature directly below the reads. Parameter names play no part in how Java callers bind to a constructor, and the types and their order stay put. The comment about the reads also has to change, since it warns about moving a string past a double, which the argument types now reject.

Take a parcel holding "A", "B", "C", 1.5 and 2.5. Today the constructor assigns poiName "A", address "B", cityCode "C", latitude 1.5 and longitude 2.5 one after another. With delegation the same five reads yield the same five arguments, and the other constructor stores them in the same fields. A null string is passed along as null in both versions, because neither constructor checks for it.

Now take getLatitude on that object. When support returns false for "66128", the present conditional gives 1.5, and doubleOrDispatch gives 1.5 as its own argument. When support returns true and the dispatch returns a Double of 9.0, both give 9.0, with the same id and an array containing only this object. If the dispatch returned null, both would fail while unboxing with a NullPointerException, so that case does not move either.

A test should pin the round trip with five distinct values, ideally with latitude and longitude far apart and three different strings, because a swap between two fields of the same type is the mistake the compiler cannot catch. It should also call every getter on an object built directly, to catch an id paired with the wrong field's value. Checking the dispatched path needs a stand-in for $ipChange that records ids; the five to expect are "66125", "66128", "66142", "66136" and "66132". The class comment should mention that the getters now go through the helpers.

@@ -4,7 +4,8 @@
  * three strings, then two doubles, and the Parcel constructor reads them back in that same order.
  * CREATOR rebuilds instances through fromParcel and sizes arrays through newLocationInfoArray.
  * Most methods first check $ipChange through AndroidInstantRuntime.support and hand the call to
- * ipc$dispatch when that check succeeds.
+ * ipc$dispatch when that check succeeds. The getters do this through stringOrDispatch and
+ * doubleOrDispatch.
  */
 package me.ele.im.location;
 
@@ -64,49 +65,41 @@
     }
 
     public String getPoiName() {
-        IpChange ipChange = $ipChange;
-        return !AndroidInstantRuntime.support(ipChange, "66125") ? this.poiName : (String) ipChange.ipc$dispatch("66125", new Object[]{this});
+        return stringOrDispatch("66125", this.poiName);
     }
 
     public double getLatitude() {
-        IpChange ipChange = $ipChange;
-        return !AndroidInstantRuntime.support(ipChange, "66128") ? this.latitude : ((Double) ipChange.ipc$dispatch("66128", new Object[]{this})).doubleValue();
+        return doubleOrDispatch("66128", this.latitude);
     }
 
     public double getLongitude() {
-        IpChange ipChange = $ipChange;
-        return !AndroidInstantRuntime.support(ipChange, "66142") ? this.longitude : ((Double) ipChange.ipc$dispatch("66142", new Object[]{this})).doubleValue();
+        return doubleOrDispatch("66142", this.longitude);
     }
 
     public String getAddress() {
-        IpChange ipChange = $ipChange;
-        return !AndroidInstantRuntime.support(ipChange, "66136") ? this.address : (String) ipChange.ipc$dispatch("66136", new Object[]{this});
+        return stringOrDispatch("66136", this.address);
     }
 
     public String getCityCode() {
-        IpChange ipChange = $ipChange;
-        return !AndroidInstantRuntime.support(ipChange, "66132") ? this.cityCode : (String) ipChange.ipc$dispatch("66132", new Object[]{this});
+        return stringOrDispatch("66132", this.cityCode);
     }
 
     protected LocationInfo2(Parcel parcel) {
-        // Parcel values carry no names, so the order is everything. Swapping two string reads
-        // would silently exchange their values, and moving a string past a double would misread
-        // every value after it.
-        this.poiName = parcel.readString();
-        this.address = parcel.readString();
-        this.cityCode = parcel.readString();
-        this.latitude = parcel.readDouble();
-        this.longitude = parcel.readDouble();
+        // Parcel values carry no names, so the order is everything. Arguments are evaluated from
+        // left to right, so these reads run in the order of the parameters below, which must
+        // stay the order that writeToParcel writes.
+        this(parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readDouble(), parcel.readDouble());
     }
 
-    public LocationInfo2(String str, String str2, String str3, double d, double d2) {
+    public LocationInfo2(String poiName, String address, String cityCode, double latitude, double longitude) {
         // Stores the values as given, with no null or range checks on the names or the
         // coordinates.
-        this.poiName = str;
-        this.address = str2;
-        this.cityCode = str3;
-        this.latitude = d;
-        this.longitude = d2;
+        this.poiName = poiName;
+        this.address = address;
+        this.cityCode = cityCode;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override // android.os.Parcelable
@@ -129,4 +122,16 @@
         // 0 means the parcel carries no file descriptors.
         return !AndroidInstantRuntime.support(ipChange, "66122") ? 0 : ((Integer) ipChange.ipc$dispatch("66122", new Object[]{this})).intValue();
     }
+
+    // These two return own unless the call with this id is to be dispatched. The caller works out
+    // own before the check runs, so they suit plain field reads only, not work with side effects.
+    private String stringOrDispatch(String id, String own) {
+        IpChange ipChange = $ipChange;
+        return !AndroidInstantRuntime.support(ipChange, id) ? own : (String) ipChange.ipc$dispatch(id, new Object[]{this});
+    }
+
+    private double doubleOrDispatch(String id, double own) {
+        IpChange ipChange = $ipChange;
+        return !AndroidInstantRuntime.support(ipChange, id) ? own : ((Double) ipChange.ipc$dispatch(id, new Object[]{this})).doubleValue();
+    }
 }
